Preparing a credential request cannot be cancelled today: the prepare wrapper always passes no cancellation signal to the platform. A caller that starts preparing credentials and then no longer needs the result, for example because the screen is closing, has no way to abandon the work. The wrapper should let callers supply a cancellation signal, and existing calls should behave as they do now.

The wrapper `w` forwards a `CredentialManager`, a `GetCredentialRequest`, an `Executor` and an `OutcomeReceiver` to `prepareGetCredential`. It passes a literal `null` in the cancellation slot, and the comment beside it says so: the prepared request cannot be cancelled through this call. The platform method accepts a signal in that position. Only the wrapper leaves it out, so this file is the one place where cancellation is lost. Every other wrapper here forwards its arguments unchanged, and this is the one call where a platform parameter is fixed to null.

I want a second `w` that takes a `CancellationSignal` and passes it straight through. Its parameters follow the platform order: request, then signal, then executor, then callback. The existing four-argument `w` keeps its signature and delegates to the new one with `null`, which is exactly what it passes today. Anyone calling the four-argument form gets the same platform call as before, and the header's promise that each method forwards its arguments unchanged still holds. I considered changing the existing method's signature to add the signal, but that would break every current caller for no gain. I also considered a method that creates and returns a signal, but that would diverge from the plain forwarding style of the file and hide the platform type the caller needs anyway. Keeping the name `w` and adding an overload fits how the file is written. The arity differs, so passing `null` in the new slot is unambiguous.

Examples. Today `w(cm, req, exec, cb)` becomes `cm.prepareGetCredential(req, null, exec, cb)`. Afterwards the same call produces that same platform call through the new overload. A new call `w(cm, req, signal, exec, cb)` becomes `cm.prepareGetCredential(req, signal, exec, cb)`. Calling `signal.cancel()` before the result arrives then asks the platform to stop the preparation. How the platform reports a cancelled preparation is probably through the callback's error path, but that is the platform's behaviour, not something this wrapper decides. The same is true of a signal that is already cancelled when passed in. The wrapper should not try to special-case either situation.

Two other things change. The file needs an import for `android.os.CancellationSignal`, placed next to the existing `android.os` imports. The comment on the four-argument `w` is currently a plain statement that cancellation is impossible. It should say that this form gives no way to cancel and point to the overload that does. The new method gets a short doc comment noting that a null signal behaves exactly like the four-argument form and that results and errors still reach the callback on the given executor.

A test should check two things with a mocked `CredentialManager`. First, the four-argument `w` still invokes `prepareGetCredential` with a null signal and the same request, executor and callback. Second, the five-argument form passes the exact signal instance it was given, in the second position.

@@ -16,6 +16,7 @@
 
 import android.credentials.GetCredentialException;
 import android.credentials.PrepareGetCredentialResponse;
+import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
 
 public abstract class d_2 {
@@ -68,9 +69,18 @@
     }
 
     public static void w(CredentialManager credentialManager, GetCredentialRequest getCredentialRequest, Executor executor, OutcomeReceiver<PrepareGetCredentialResponse, GetCredentialException> callback) {
-        // A null cancellation signal means the prepared request cannot be cancelled through this
-        // call; results and errors reach callback on executor.
-        credentialManager.prepareGetCredential(getCredentialRequest, null, executor, callback);
+        // Without a cancellation signal the prepared request cannot be cancelled through this
+        // call; use the overload that takes one when the caller may need to abandon it.
+        w(credentialManager, getCredentialRequest, null, executor, callback);
+    }
+
+    /**
+     * Same as the four-argument w, but forwards cancellationSignal so the caller can abandon the
+     * preparation, for example when the screen that asked for it goes away. A null signal behaves
+     * exactly like the four-argument form. Results and errors reach callback on executor.
+     */
+    public static void w(CredentialManager credentialManager, GetCredentialRequest getCredentialRequest, CancellationSignal cancellationSignal, Executor executor, OutcomeReceiver<PrepareGetCredentialResponse, GetCredentialException> callback) {
+        credentialManager.prepareGetCredential(getCredentialRequest, cancellationSignal, executor, callback);
     }
 
     public static void x(GetCredentialRequest.Builder builder, CredentialOption credentialOption) {
